The amount popup always allows two decimal places and nine digits, so a screen that needs whole amounts, three decimals or a shorter number cannot use it. Let a caller choose each limit separately through setMaxDecimalPlaces and setMaxIntegerDigits, at any time, including after text has been entered. Zero decimal places should mean no decimal point at all, and impossible limits should be rejected. The toasts must state the limit in force. Callers that choose nothing keep two and nine, and the digit limit still covers only amounts without a point. Text several characters too long must be shortened safely, without a cursor failure.

The popup's limits are literals inside afterTextChanged. The decimal branch compares elements[1].length() with 2 and puts another 2 in the toast, and the branch without a dot compares substance.length() with 9 and puts another 9 in its toast. Nothing outside can change any of these, so a screen that handles whole units, or three decimals, would have to copy the popup to get a different rule.

The one caller I know of, DetailsShiftActivity, builds the popup with just a context and then sets a ConfirmClick. That has to go on working with no change and with the same rules. So the limits become two fields, starting at 2 and 9 from named constants, and the constructor keeps its signature. A caller that never touches the new methods gets the same comparisons and the same numbers in the toasts.

I prefer two setters to a longer constructor. The popup already takes its listener through a setter, so this matches how it is configured today. Two separate methods also let a screen change only the decimals without having to repeat the digit limit. A single method with two int parameters would be shorter, but its arguments would be easy to swap without anyone noticing.

Zero decimal places needs its own handling, because merely replacing the 2 with a field would not be enough. For "12." the split gives one element, so elements.length > 1 is false and the dot stays. For ".5" the indexOf test is false, so both existing checks are skipped. A popup that is meant to take whole amounts would then still hand over a dot. I therefore test for zero ahead of the leading-dot condition and cut the text at the first dot.

With zero places set, typing the dot after "12" gives "12" straight back, and pasting "12.5" also gives "12", where the present lines accept "12.5" unchanged. Pasting ".5" leaves an empty field, and the early return for empty text ends the nested pass. Cutting at the dot is better than trimming one character at a time here, because it gives one decimal toast however long the fraction is, and the result is the whole part the user wrote.

The other direction is simple. With three places set, "12.345" stays as it is, because the second element has length three and three is not greater than three. Under the present lines the same text becomes "12.34" with a toast. With the default of two it still becomes "12.34".

While following the trimming I find a weakness that flexible limits would expose more often. setText fires the watcher again before the following setSelection runs. Take "1.2345" pasted today: the outer pass computes "1.234" and sets it, the nested pass trims that to "1.23" and puts the cursor at 4, and then the outer pass asks for position 5 in a text of four characters. The platform rejects a selection past the end with an IndexOutOfBoundsException. The branch without a dot has the same shape, so it fails in the same way when text is two or more digits too long.

This matters for the feature itself, because lowering a limit when text is already present can easily leave more than one character to remove. I put the replacement into one small helper that sets the text and then places the cursor at the length the field really has at that moment. For "1.2345" the nested pass leaves "1.23", and both the inner and outer calls now ask for position 4. I keep the trimming of one character per pass and its repeated toasts, since changing how often the user is told is a separate matter.

Each setter applies its limit at once by passing the current text through afterTextChanged. Otherwise a screen that lowers the limit after the user has typed would keep an amount that breaks the rule until the next keystroke. For example, with "12345678" in the field and a digit limit of 6, two passes bring it to "123456" and leave the cursor at 6. An empty field returns early, so calling the setters straight after construction is harmless. Raising a limit removes nothing from an amount that already fits.

Bad values deserve a clear answer. A negative number of decimals has no meaning, and a digit limit of zero would wipe out every whole amount as it is typed. Both setters throw IllegalArgumentException with the value in the message, before the field is assigned, so a refused call leaves the earlier limit in place. These are programming mistakes in the calling screen, not user input, so a toast would be the wrong channel.

I leave the scope of the digit limit alone. It applies only when there is no dot, so "1234567890.5" passes today and still passes with two decimals allowed. Extending it to the part before the dot would change results for a caller that asked for nothing. In the zero case the two rules combine naturally: "1234567890.5" is cut to "1234567890", and the nested pass then brings that to "123456789". Amounts that begin with a dot also keep skipping the two older checks unless decimals are switched off. The comments that state fixed numbers need to say that these are defaults.

A test should first pin the defaults: "12.345" gives "12.34", "1234567890" gives "123456789", and "12." is left alone. It should then cover three places with "12.345", zero places with "12.", "12.5" and ".5", a limit lowered over existing text, and the refusal of -1 decimals and 0 digits. Pasting "1.2345" deserves its own case that checks both the text "1.23" and the cursor at 4. The toast number is worth checking with a limit other than the default, since a leftover literal there would mislead the user. These tests probably need an Android runtime or a simulated one, because the watcher and the selection belong to the real EditText.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that asks for an amount and remarks and hands both to a ConfirmClick listener.
- * As the user types, afterTextChanged limits the amount to two decimal places, or to nine digits
- * when there is no decimal point. When a limit is passed, it trims the last character and shows a
- * toast. Confirm refuses an empty amount, and cancel closes the popup.
+ * As the user types, afterTextChanged limits the amount to a number of decimal places, or to a
+ * number of digits when there is no decimal point. The limits are two and nine unless the caller
+ * changes them with setMaxDecimalPlaces and setMaxIntegerDigits; with zero decimal places the
+ * decimal point itself is refused. When a limit is passed, the end of the amount is trimmed and a
+ * toast is shown. Confirm refuses an empty amount, and cancel closes the popup.
  */
 package com.dorsavex.erp.app.view.popup;
 
@@ -28,6 +30,14 @@
     TextView mTvConfirm;
     ConfirmClick mConfirmClick;
     private Context mContext;
+
+    private static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 9;
+
+    // Zero means whole amounts only.
+    private int mMaxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
+    // Checked only while the amount has no decimal point.
+    private int mMaxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
 
     public AmountDutyDeliveryPopup(Context context) {
         super(context);
@@ -94,38 +104,74 @@
         if (substance.equals("")) {
             return;
         }
-        // Text beginning with a dot, such as ".123", skips both checks.
+        // With no decimal places allowed, everything from the dot on is cut, so "12." and "12.5"
+        // become "12" and ".5" becomes empty. The digit limit is then checked by the pass that
+        // setText starts.
+        if (mMaxDecimalPlaces == 0 && substance.contains(".")) {
+            ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) + mMaxDecimalPlaces + mContext.getString(R.string.parentheses_right));
+            replaceAmount(substance.substring(0, substance.indexOf(".")));
+            return;
+        }
+        // Text beginning with a dot, such as ".123", skips both checks below.
         if (substance.indexOf(".") != 0) {
 
             if (substance.contains(".")) {
                 // split drops trailing empty parts, so "12." gives one element and is allowed,
-                // while "12.345" gives ["12", "345"] and is trimmed to "12.34".
+                // while "12.345" gives ["12", "345"] and is trimmed to "12.34". The examples here
+                // use the default limit of two places.
                 String[] elements = substance.split("\\.");
-                if (elements.length > 1 && elements[1] != null && elements[1].length() > 2) {
-                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) + 2 + mContext.getString(R.string.parentheses_right));
+                if (elements.length > 1 && elements[1] != null && elements[1].length() > mMaxDecimalPlaces) {
+                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) + mMaxDecimalPlaces + mContext.getString(R.string.parentheses_right));
                     substance = substance.substring(0, substance.length() - 1);
                     // setText fires this watcher again, so over-long pasted text is cut one
                     // character per pass: "1.2345" becomes "1.234" and then "1.23", with a toast
                     // each time.
-                    et_amount.setText(substance);
-
-                    // The cursor is moved to the end because setText resets it.
-                    et_amount.setSelection(substance.length());
+                    replaceAmount(substance);
 
                 }
             } else {
-                // The nine-digit limit applies only while there is no dot; for example,
-                // "1234567890" becomes "123456789".
-                if (substance.length() > 9) {
-                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_integer) + 9 + mContext.getString(R.string.parentheses_right));
+                // The digit limit applies only while there is no dot; for example, with the
+                // default of nine "1234567890" becomes "123456789".
+                if (substance.length() > mMaxIntegerDigits) {
+                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_integer) + mMaxIntegerDigits + mContext.getString(R.string.parentheses_right));
                     substance = substance.substring(0, substance.length() - 1);
-                    et_amount.setText(substance);
-                    et_amount.setSelection(substance.length());
+                    replaceAmount(substance);
                 }
             }
         }
     }
 
+
+    private void replaceAmount(String amount) {
+        et_amount.setText(amount);
+        // The cursor is moved to the end because setText resets it. The watcher may have trimmed
+        // the text further during setText, so the length is read from the field.
+        et_amount.setSelection(et_amount.getEditableText().length());
+    }
+
+    /**
+     * Sets how many decimal places the amount may have; zero allows whole amounts only.
+     * An amount already entered is trimmed to the new limit.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        mMaxDecimalPlaces = places;
+        afterTextChanged(et_amount.getEditableText());
+    }
+
+    /**
+     * Sets how many digits an amount without a decimal point may have.
+     * An amount already entered is trimmed to the new limit.
+     */
+    public void setMaxIntegerDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        mMaxIntegerDigits = digits;
+        afterTextChanged(et_amount.getEditableText());
+    }
 
     public interface ConfirmClick {
         void sureClick(String amount, String remarks);
